Tapping the author area of a video card always opens the author's team or user home. If the list itself sits inside that home, the tap opens a second copy of the page the user is already on. A screen should be able to tell the adapter which team or user home it belongs to. On cards credited to that same author, the author area should then open the video, like the rest of the card. Cards by other authors should still lead to their homes, and lists that declare no home must behave as they do today.

The click handler on mLlGoUserHome has only two outcomes. With a positive teamId it calls UserHomeActivity.goActivityByTeam, and otherwise it calls UserHomeActivity.goActivityByUser. It looks only at the bean, so it cannot tell that the target home is already the screen behind the list. In a list hosted by a team's or user's own home, many cards are probably credited to that very owner, and each tap on their author area asks for the page that is already open.

The adapter is constructed with nothing but a Context, so the missing piece is a way for the host to say whose home it is. I add setHostTeam and setHostUser, which store an id in hostTeamId or hostMemberId. The ids are strings because the handler already passes bean.teamId.toString() and bean.memberId.toString() to UserHomeActivity, so a home screen probably holds its id in that form. Each setter clears the other field, because a list belongs to one home at most. Passing null returns the adapter to the unhosted state.

I considered handing the whole author tap to the host through a callback. That would make every home screen repeat the choice between team and user, which the adapter already makes when it fills mTvTeamName and when it handles the tap. The only fact the host has and the adapter lacks is the owner's id, so that is all I ask for. The comparison and the navigation stay in one place.

For a matching card, the author area needs some behaviour. Ignoring the tap would leave a dead zone inside a card that otherwise responds. Making the view non-clickable would be state on a recycled holder that each bind has to restore. Calling VideoDetailActivity.goActivity(bean.videoId) from the handler avoids both problems, and it is the same call that the click on holder.itemView makes. The user then sees one consistent target across the whole card.

The match has to follow the author who is displayed, not every id on the bean. The author line shows teamName when teamId is positive, and a member name otherwise. The new isHostAuthor therefore compares the team id in the first case and the member id in the second. The test bean.teamId > 0 would now be needed in three places that must agree, so I move it into isTeamVideo and use it for the author line, the tap and the host check. The condition itself is unchanged.

Take a list whose host calls setHostTeam("12"), and a card with teamId 12 and memberId 7. Under the present lines, a tap on its author area calls goActivityByTeam("12"), which is the home the user is already in. Under the new lines, isHostAuthor compares "12" with "12" and the tap opens the video. A card with teamId 0 and memberId 7 in the same list compares "7" with a null hostMemberId, so it still calls goActivityByUser("7").

The mixed case deserves care. Suppose the host calls setHostUser("7") and a card has teamId 12 and memberId 7. The author line shows the team, so the team branch compares "12" with a null hostTeamId and finds no match. The tap opens the team's home, as it does now. That is right, because the team's home is a different page from the one hosting the list. Matching on memberId alone would wrongly block that route.

Existing callers need no change. VideoInfoFragment creates the adapter with only a context, and I keep that constructor. With both host ids null, isHostAuthor is always false, because the string from toString never equals null. The handler then falls through to the same two UserHomeActivity calls. The host ids are read when the tap happens rather than during binding, so a screen may set them after cards are bound without needing a rebind. The home screens that want the new behaviour still have to call one of the setters, and that is separate work.

A test should pin down the destination of an author tap for five cases: no host set, a matching team, a matching member, a different author, and a team-credited video inside its member's home. It should also call setHostTeam and then setHostUser, and check that the earlier team no longer matches. One more check is worth having: the author text is the same with and without a host, since only the tap is meant to change. The comments on the class and on the handler currently promise that the author area opens a home, so I update both to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Renders each VideoDomain as a video card with cover, round avatar, title, duration, author line
  * and three counters. Tapping the card opens the video detail screen, and tapping the author area
- * opens a team or user home. Items flagged empty stay as blank placeholders, and all binding goes
- * through onMyBindViewHolder.
+ * opens a team or user home. A list that is itself part of a home can name its owner, and the
+ * author area of the owner's cards then opens the video instead. Items flagged empty stay as blank
+ * placeholders, and all binding goes through onMyBindViewHolder.
  */
 package com.pridetro.dance.ui.adapter.home
 
@@ -26,6 +27,27 @@
 import kotlinx.android.synthetic.main.adapter_item_video_comm.view.*
 
 class CommVideoAdapter(val context: Context) : MyBaseRecyclerViewAdapterNew<VideoDomain, CommVideoAdapter.ViewHolder>(context) {
+
+    // Owner of the home that hosts this list. At most one of the two is set, and both are null when
+    // the list is not part of a home. They are read on tap, so setting them needs no rebind.
+    private var hostTeamId: String? = null
+    private var hostMemberId: String? = null
+
+    /**
+     * Declares that this list is part of the home of the given team. Null means no home.
+     */
+    fun setHostTeam(teamId: String?) {
+        hostTeamId = teamId
+        hostMemberId = null
+    }
+
+    /**
+     * Declares that this list is part of the home of the given user. Null means no home.
+     */
+    fun setHostUser(memberId: String?) {
+        hostMemberId = memberId
+        hostTeamId = null
+    }
 
     override fun getViewHolder(view: View): ViewHolder {
         return ViewHolder(view)
@@ -61,7 +83,7 @@
         val organizationName = if (!TextUtils.isEmpty(bean.organizationName)) " 【${bean.organizationName}】" else ""
         // A positive teamId shows teamName. Otherwise nickName is used, or name when nickName is
         // empty, so teamId 0, nickName "" and name "A" give "A 【Stars】".
-        holder.itemView.mTvTeamName.text = if (bean.teamId > 0) {
+        holder.itemView.mTvTeamName.text = if (isTeamVideo(bean)) {
             bean.teamName + organizationName
         } else {
             (if (!TextUtils.isEmpty(bean.nickName)) bean.nickName else bean.name) + organizationName
@@ -73,9 +95,12 @@
             VideoDetailActivity.goActivity(bean.videoId)
         }
         // Uses the same teamId test as the author line, so the tap opens the home of whoever is
-        // shown.
+        // shown. If the list is already inside that home, the tap opens the video like the rest of
+        // the card.
         holder.itemView.mLlGoUserHome.click {
-            if (bean.teamId > 0) {
+            if (isHostAuthor(bean)) {
+                VideoDetailActivity.goActivity(bean.videoId)
+            } else if (isTeamVideo(bean)) {
                 UserHomeActivity.goActivityByTeam(bean.teamId.toString())
             } else {
                 UserHomeActivity.goActivityByUser(bean.memberId.toString())
@@ -83,6 +108,19 @@
         }
     }
 
+    // A positive teamId credits the video to the team, otherwise to the member.
+    private fun isTeamVideo(bean: VideoDomain): Boolean = bean.teamId > 0
+
+    // Compares only the author shown on the card, so a team video inside its member's home still
+    // leads to the team.
+    private fun isHostAuthor(bean: VideoDomain): Boolean {
+        return if (isTeamVideo(bean)) {
+            bean.teamId.toString() == hostTeamId
+        } else {
+            bean.memberId.toString() == hostMemberId
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
